When a channel SDK operation fails, the game is never told. A failed or cancelled login, a failed logout, an ad init failure, and a reward video that fails or is closed without a reward all end silently. The game can be left waiting on a login screen or an ad button with no way to recover.

The game should receive a distinct event for each of these outcomes. Failure events should carry the SDK's error code and message. Closing a reward video should also say whether a reward was granted. Every success event the game handles today must keep arriving unchanged.

Right now the activity talks back to the game only on the happy path. `sdkLogin` delivers `nativeLoginSuccess`, but its `onLoginFail` body is empty, and the comment above it says outright that a failed login sends nothing to the game. The logout listener in `sdkInit` relays `onSdkLogout`, while `onLogoutFail` is empty. The reward video listener forwards only `onAdRewarded` as `onAdAward`. Its `onAdClosed` and `onAdFailed` bodies are empty. The `initAd` listener in `uploadRoleData` sets `adInit` and sends `onAdinit` on success, but `onAdInitFail` does nothing.

The cause is simply that the bridge was written one way. Each SDK listener has a failure branch, and none of those branches reaches `callExternalInterface`. From the game's side, an operation it started by calling `nativeLogin`, `sdkLogout` or `sdkAdShow` either succeeds or never answers. A game that disables its ad button while a video plays, or shows a spinner after tapping login, has no signal to undo that. A user who cancels the login UI is stranded until the process restarts.

The goal is that every one of those branches produces an event. The four failure paths are login, logout, ad init and ad playback. They need a common payload shape so the game can handle them uniformly. I am giving them all a JSON object with `errorCode` and `errorMsg`, built in one private helper. That helper takes the event name, the code and the message. It maps a null message to an empty string, so both keys are always present, and it passes the serialized object to `callExternalInterface`. Building the JSON in one place keeps the four call sites to one line each and guarantees the same shape everywhere.

The SDK hands `onLoginFail` a real code and message, and those go through as they are. `onAdFailed` and `onAdInitFail` give only a message string, and `onLogoutFail` gives nothing at all. For those I need a code that cannot be mistaken for an SDK code. I am adding a class constant, `NO_ERROR_CODE`, with the value -1, and documenting that it means "no code from the SDK". The logout failure sends a fixed message, "logout failed", since there is nothing better to pass on.

I thought about the event names. One option is a single generic error event with an operation field. That would make the game branch on content. Another is to reuse the existing names, sending `onAdinit` or `onAdAward` with an error payload. That is not safe: the game today treats `onAdinit` and `onAdAward` as success markers with an empty payload, and an error payload under the same name would probably be taken as success. So each failure gets its own name beside its success counterpart: `nativeLoginFail`, `onSdkLogoutFail`, `onAdinitFail` and `onAdFail`. The capitalisation follows the existing success events, including the lowercase "i" in `onAdinit`. The existing events keep their names and empty or unchanged payloads, so a game that ignores the new events behaves exactly as before.

Closing a reward video is not a failure, but it is the gap that matters most in practice. A player who dismisses the video early gets neither `onAdAward` nor anything else today. I am making `onAdClosed` send `onAdClose` with a single `rewarded` boolean. To know that value, the anonymous listener gets a private `rewarded` field, false initially and set true in `onAdRewarded` just before `onAdAward` goes out. `sdkAdShow` creates a new listener for every show, so the flag is scoped to that one video and needs no resetting. An instance field on the anonymous class fits more cleanly than a one-element array or an activity field. An activity field would also leak state between shows.

Take an example where the SDK reports a login failure with code 5 and message "cancelled". Today nothing reaches the game. Afterwards the game receives `nativeLoginFail` with the payload {"errorCode":5,"errorMsg":"cancelled"}. If the SDK passes a null message with code 5, the payload becomes {"errorCode":5,"errorMsg":""}.

Now a reward video. Today, a video closed before the reward yields no event at all. Afterwards it yields `onAdClose` with {"rewarded":false}. If the reward fires and then the video is closed, the game gets `onAdAward` with an empty payload, exactly as now, and then `onAdClose` with {"rewarded":true}. I expect the SDK to call `onAdRewarded` before `onAdClosed`; that is probably its order, but it still has to be checked. If the order were reversed, the close event would say false even though `onAdAward` follows, and the game should trust `onAdAward` for granting the reward. If playback fails with message "no fill", the game gets `onAdFail` with {"errorCode":-1,"errorMsg":"no fill"}.

For ad init, a failure still leaves `adInit` at 0. The role-creation path in `uploadRoleData` therefore still does not re-send `onAdinit`, and the next type-3 role report still retries `initAd`. The only difference is that the game now also hears `onAdinitFail` each time init fails. It can hide ad entry points instead of waiting for an `onAdinit` that will not come.

I am deliberately leaving the `onLoginSuccess` catch as it is. `obj` is created before the `put` calls, so it is never null there. The realistic exception inside that try comes from `callExternalInterface` itself. Calling it a second time from the catch to send a failure would most likely fail the same way, and this time it would escape into the SDK's callback. Payment is also out of scope. `paySuccess` and `payFail` stay log-only with their existing texts, and the test that waits for the "sdk返回支付成功" log line still sees it.

There are no null or threading concerns beyond what exists. Every new call happens inside a listener that can only be reached after `nativeAndroid` exists. The login and ad listeners come from interfaces registered after the player is created. The logout listener is installed after `setExternalInterfaces` and `startGame`, behind the OpenGL check that returns early. The new calls run on whatever thread the SDK uses for its callbacks, the same thread the existing success events already use, so I keep them as direct calls rather than posting to the UI thread.

Several comments become false and need rewording. These are the class header listing the events the activity sends, the comment above the logout listener, the one above `onLoginFail`, the one above `showRewardVideoAd`, and the one in `uploadRoleData` saying an ad init failure is ignored. The header should name the new events and describe both payload shapes, because the game's developers will read it to learn the contract.

A test should drive each failure branch through a fake SDK and assert the exact event name and payload. Login fail with code 5 and "cancelled" must give `nativeLoginFail` with those values, and a null message must give an empty `errorMsg`. Logout fail must give `onSdkLogoutFail` with errorCode -1. `onAdFailed` must give `onAdFail` with -1 and the message. Close without reward must give {"rewarded":false}, and reward then close must give `onAdAward` followed by {"rewarded":true}. An init failure must give `onAdinitFail`, and a following type-2 role report must not send `onAdinit`. The success-path events should be asserted unchanged in the same tests.

@@ -6,7 +6,10 @@
  * creates the player, registers the interfaces the game's JavaScript can call, and starts the
  * game. After that the game drives the flow by calling those named interfaces, and the activity
  * answers with callExternalInterface events such as nativeLoginSuccess, onSdkLogout, onAdinit and
- * onAdAward.
+ * onAdAward. Failed SDK operations are answered too, as nativeLoginFail, onSdkLogoutFail,
+ * onAdinitFail and onAdFail, each carrying a JSON payload with errorCode and errorMsg. Closing a
+ * reward video is answered as onAdClose with a rewarded flag. This way the game can leave a
+ * waiting state instead of hanging on an answer that never comes.
  */
 package com.galrevex.shjjh;
 
@@ -85,6 +88,11 @@
      * onAdinit to the game only while this is 1.
      */
     private int adInit = 0;
+    /**
+     * errorCode sent with a failure event when the SDK reports the failure without a code of its
+     * own, as for ad init, ad playback and logout failures.
+     */
+    private static final int NO_ERROR_CODE = -1;
     /**
      * Reads an asset file line by line and parses the joined text as one JSON object; dropping the
      * line breaks is harmless because JSON ignores whitespace between tokens. Any failure, such as
@@ -227,7 +235,8 @@
                 setExternalInterfaces();
                 startGame();
                 // A logout from the SDK side is relayed to the game as the onSdkLogout event with
-                // an empty payload; a failed logout is ignored.
+                // an empty payload. A failed logout is relayed as onSdkLogoutFail; the SDK gives
+                // no code for it, so NO_ERROR_CODE is sent.
                 ChannelApi.getInstance().setLogoutListener(new LogoutListener() {
                     @Override
                     public void onLogoutSuccess() {
@@ -236,11 +245,29 @@
 
                     @Override
                     public void onLogoutFail() {
-
+                        notifyGameFailure("onSdkLogoutFail", NO_ERROR_CODE, "logout failed");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Sends a failure event to the game with a payload of the form
+     * {"errorCode":code,"errorMsg":"text"}. A null message is sent as an empty string, so the game
+     * always finds both keys. Failures that come without an SDK code pass NO_ERROR_CODE, which
+     * arrives as -1.
+     */
+    private void notifyGameFailure(String event, int errorCode, String errorMsg) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("errorCode", errorCode);
+            obj.put("errorMsg", errorMsg == null ? "" : errorMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.i(TAG, "notify game " + event + ": " + obj.toString());
+        nativeAndroid.callExternalInterface(event, obj.toString());
     }
 
     /**
@@ -276,10 +303,12 @@
                 }
             }
 
-            // A failed login sends nothing to the game.
+            // A failed or cancelled login is sent to the game as nativeLoginFail with the SDK's
+            // code and message. For example, code 5 with "cancelled" becomes
+            // {"errorCode":5,"errorMsg":"cancelled"}, so the game can offer login again.
             @Override
             public void onLoginFail(int errorCode, String errorMsg) {
-
+                notifyGameFailure("nativeLoginFail", errorCode, errorMsg);
             }
         });
     }
@@ -427,10 +456,15 @@
             @Override
             public void callback(String msg) {
                 Log.d("sdkAdShow", msg);
-                // msg goes to the SDK unchanged. Only onAdRewarded reaches the game, as the
-                // onAdAward event; the other ad events are ignored.
+                // msg goes to the SDK unchanged. A reward still reaches the game as onAdAward.
+                // Closing the video is sent as onAdClose with {"rewarded":true|false}, so the game
+                // knows whether the player skipped it. A failure to load or play is sent as
+                // onAdFail. Clicks and the show event are not sent.
                 ChannelApi.getInstance().showRewardVideoAd(MainActivity.this,msg,
                         new JhRewardVideoAdListener() {
+                            // Each show gets its own listener, so this flag covers only this video.
+                            private boolean rewarded = false;
+
                             @Override
                             public void onAdClicked() {
 
@@ -439,6 +473,7 @@
                             @Override
                             public void onAdRewarded(String rewardInfo) {
                                 Log.i(TAG,"sdk广告下发激励成功");
+                                rewarded = true;
                                 nativeAndroid.callExternalInterface("onAdAward","");
                             }
 
@@ -449,12 +484,19 @@
 
                             @Override
                             public void onAdClosed() {
-
+                                JSONObject obj = new JSONObject();
+                                try {
+                                    obj.put("rewarded", rewarded);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                                nativeAndroid.callExternalInterface("onAdClose", obj.toString());
                             }
 
                             @Override
                             public void onAdFailed(String msg) {
-
+                                Log.i(TAG,"sdk广告播放失败 " + msg);
+                                notifyGameFailure("onAdFail", NO_ERROR_CODE, msg);
                             }
                         });
 
@@ -530,8 +572,9 @@
                 }
             }else if(type == 3){
                 ChannelApi.getInstance().uploadRoleInfo(role, 1);//角色登录相关数据上报接口
-                // On success, adInit is set before the game is notified. A failure is ignored,
-                // which leaves adInit at 0.
+                // On success, adInit is set before the game is notified. A failure leaves adInit
+                // at 0 and is sent to the game as onAdinitFail, so the game can hide its ad entry
+                // points instead of waiting for onAdinit.
                 ChannelApi.getInstance().initAd(MainActivity.this, new JhAdInitListener() {
                     @Override
                     public void onAdInitSuccess() {
@@ -542,7 +585,8 @@
 
                     @Override
                     public void onAdInitFail(String msg) {
-
+                        Log.i(TAG,"sdk广告初始化失败 " + msg);
+                        notifyGameFailure("onAdinitFail", NO_ERROR_CODE, msg);
                     }
                 });
             }else if(type == 4){
